The track details menu reads the track's duration from the media store but never shows it. Users can see the date added, type, size and year, but not how long the track plays. The details should also show the playing time in a familiar clock form, such as 3:35 or 1:02:05, without adding a new row. Tracks whose length is unknown should show no time at all.

In initMusic the cursor row supplies `duration` in milliseconds. That value goes only to the log and to mTrack, where it is stored as whole seconds. The labels the user sees are the title, date added, mime type, size, year, artist, album and genre, so the playing time is invisible. For a details view this is a clear gap, because length is one of the first things people check about a file.

The layout has no spare view for a duration, and I don't want to add a layout id or a string resource from this class. Instead I put the time on the size line. Size and length both describe the file as a whole, so the pairing reads naturally. The line keeps its existing `getString(R.string.size) + "  " + …` text and gains a parenthesised time after two spaces, for example "Size  3.4 MB  (3:35)". I considered the mime type line as well, but a time there would look as if it belonged to the type.

The formatting goes into a small private static helper so that initMusic stays readable. It divides the milliseconds by 1000 with integer division, matching the way mTrack's duration already drops the remainder. It then splits the result into hours, minutes and seconds. Minutes and seconds are always shown. Seconds get a leading zero. Hours appear only when they are non-zero, and then minutes get a leading zero too. I build the string by concatenation instead of String.format. That keeps Locale out of the imports and keeps the digits ASCII whatever the device language. Because the layout is plain clock notation, no translated text is needed.

The main edge case is a track the media store could not measure. Its DURATION column can be 0, or null, which getLong reads as 0. Showing "0:00" there would be misleading, so the helper returns an empty string for any value of zero or below, and the size line then keeps exactly its current text. Values under one second also round down to "0:00", which is acceptable for real audio. When the cursor returns no row, this whole block is skipped, as before. A test of the helper should pin down 0 giving "", 59999 giving "0:59", 215432 giving "3:35" and 3725000 giving "1:02:05". It should also check that the size line has no parentheses when the duration is 0.

Two examples. A 215432 ms track today shows only "Size  " followed by the file size. With the new lines it shows the same text plus "  (3:35)", because 215 seconds is 3 minutes and 35 seconds. A 3725000 ms recording is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gains "  (1:02:05)". mTrack still receives "215" and "3725" as its duration strings, unchanged.

@@ -176,7 +176,14 @@
 			TextView mimeTypeTextView = (TextView) findViewById(R.id.mimeType);
 			mimeTypeTextView.setText(getString(R.string.type) + "  " + mimeType);
 			TextView sizeTextView = (TextView) findViewById(R.id.size);
-			sizeTextView.setText(getString(R.string.size) + "  " + MyUtils.getFileSizeString(size));
+			// The playing time is shown after the size, and left out when the media store has no
+			// length for the file.
+			String sizeText = getString(R.string.size) + "  " + MyUtils.getFileSizeString(size);
+			final String durationText = formatDuration(duration);
+			if (durationText.length() > 0) {
+				sizeText += "  (" + durationText + ")";
+			}
+			sizeTextView.setText(sizeText);
 			// The year is written into the view whose id is resolution.
 			TextView yearTextView = (TextView) findViewById(R.id.resolution);
 			yearTextView.setText(getString(R.string.year) + "  " + year);
@@ -261,4 +268,21 @@
 		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+ data));
 		startActivity(Intent.createChooser(share, getResources().getString(R.string.share_music)));
 	}
+
+	// Turns a media store duration in milliseconds into "m:ss", or "h:mm:ss" from one hour up.
+	// Partial seconds are dropped, and an unknown length (0 or less) gives an empty string.
+	private static String formatDuration(final long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		final long totalSeconds = millis / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		final String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
+	}
 }
